The account management screen can decide about withdrawal setup and the wallet from an account status it does not actually have. The verified and withdrawal-account flags only ever switch on. A later account reply that says "not verified" changes the label but leaves the old flag in place, so the screen still lets the user into withdrawal setup. A tap before the first reply arrives, or after that query failed, tells a verified user to verify first. The wallet is also opened with a "no withdrawal account" value that nobody checked. Both flags should always follow the latest reply. Until a reply exists, the user should be asked to wait rather than given a wrong answer, and a failed account query should be recoverable without leaving the screen.

The screen keeps two booleans, isVerifiedStr and isWithdrawStr, next to the labels isVerified and isWithdraw. All four are filled in selectSuccess from an ApplyStoreSendVO. Both flags start false. When the reply says verified or withdrawal-account-set, the matching flag is set to true and the label reads "已实名" or "已设置". When it does not, the else branch only changes the label to "未实名" or "未设置" and never touches the flag. So once a flag is true, it stays true for the life of the activity.

That matters because selectSuccess does not run only once. onActivityResult sends the account query again whenever request code 10, 12 or 13 comes back with RESULT_OK, meaning a shop or withdrawal setting changed. Suppose the first reply has getIsRealName "Y" and getIsRealNameOk "Y". isVerifiedStr becomes true. After a settings change, a second reply comes back with getIsRealNameOk "N". The label now reads "未实名", but isVerifiedStr is still true, and a tap on withdrawSettingRL opens CashWithdrawalActivity_ anyway. The same applies to isWithdrawStr, which is passed to WalletActivity_ as the "isWithdrawStr" extra. The screen contradicts itself.

The opposite problem exists before any reply arrives. withdrawSettingRL checks only isVerifiedStr. Its own comment admits that a tap before the reply shows "请先完成实名认证" even to a verified user. The same holds if the account query failed: requestFailed shows the message and ends the refresh, but nothing records that account info is missing. Only a shop setting coming back with RESULT_OK under code 10 or 12 retries it, because pull-to-refresh only calls selectWallet. A failed first account query therefore leaves the user with a false "please verify" message that stays until they leave and come back or change a shop setting. microWalletRL has the same blind spot. It sends isWithdrawStr false to the wallet screen whether or not anyone has checked.

The cause is that one boolean is doing two jobs. It stands for "the account is verified" and also for "we know the account is verified". I want to separate those. Each flag will say only what the last reply said, and a separate field, accountInfoLoaded, will say whether any reply has arrived. It starts false and selectSuccess sets it true. I set it at the top of selectSuccess so it is true before either flag is read again.

For the flags themselves the fix is small. Each else branch in selectSuccess now also sets its flag to false. After that, every reply fully decides both flags. In the example above, the second reply sets isVerifiedStr to false, and withdrawSettingRL shows "请先完成实名认证" as the label suggests. When the first reply is "Y"/"Y" and the second is also "Y"/"Y", nothing changes from today.

For the not-yet-loaded case I considered a few options. One is to disable the rows until the reply comes, but that needs view state handled in every success and failure path, and nothing tells the user why. Another is to queue the tap and act on it when the reply lands, which is more machinery than this screen needs. The simplest honest behaviour is this: if no reply has arrived, show a short "账户信息加载中，请稍后再试" toast and send the account query again. That one action also gives a retry path after a failure. I put both steps in a small private method, ensureAccountInfoLoaded, which returns whether the caller may go on. withdrawSettingRL and microWalletRL each call it first and return early when it answers false. Once it answers true, withdrawSettingRL behaves exactly as today: unverified users get the existing toast and verified users get CashWithdrawalActivity_ under request code 13.

Blocking the wallet until the reply arrives is a deliberate choice. The wallet screen receives isWithdrawStr and presumably uses it to decide whether withdrawing is possible, so opening it with an unchecked false is the same error as the withdrawal row. The wait is short in the normal case, because init sends both queries at startup. The extra "microType" is still always "2" and the request code is still 11, so the wallet screen sees no other difference.

The request body for the account query was written out twice, once in init and once in onActivityResult, each time as a SendVO wrapping a DataVO with updateType "1". I now need it in two more places, the retry and the refresh. Rather than copy it a third and fourth time, I move it into one private method, queryAccountInfo, and call that from all four places. The request itself is unchanged, so the presenter and server see the same payload.

Pull-to-refresh now also calls queryAccountInfo before selectWallet. Without this, a failed first account query could only be recovered by tapping one of the guarded rows or by changing a shop setting, and the labels would keep showing whatever the layout had until then. The refresh animation still ends where it does today: finishRefresh(true) in selectWalletSuccess and in requestFailed, not in selectSuccess. With two requests in flight, the animation may stop when the wallet answers while the account reply is still pending. It may also be finished twice if one request fails after the other succeeds. Finishing an already finished refresh is probably harmless for SmartRefreshLayout, and tying the animation to both replies would need reply counting that the presenter callbacks do not support, since requestFailed does not say which request failed.

Some edge cases need checking. Repeated taps before the reply each send another account query. That is a little wasteful, but every reply sets both flags completely, so whichever reply arrives last wins and the result is consistent. accountInfoLoaded is never reset to false. After a successful reply, a later failed reload keeps the last known flags, which is a fair answer and better than blocking the rows again. onActivityResult still sets resultCodeStr to RESULT_OK before querying, so what headLeft and the back key pass to setResult is unchanged. Code 11 still only reloads the wallet, and code 14 still reloads nothing.

Several comments become false and need rewording. The field comment says only selectSuccess turns the flags true and that a failed query keeps withdrawal blocked. The init comment says onActivityResult is the only other sender of the account query. The refresh comment says a pull reloads only the wallet. The withdrawSettingRL comment describes the very behaviour this change removes. The comment at the top of the file still holds as written.

A test should pin down three things, building on the existing way of opening AccountManageFragment_ with microType "2". First, after a verified reply followed by an unverified one, isVerifiedStr is false and a withdrawal tap does not start CashWithdrawalActivity_. Second, a withdrawal or wallet tap before any selectSuccess starts no activity and sends another selectInfo. Third, after one selectSuccess with all four fields "Y", both rows behave as they do today.

Callers outside the activity see nothing new. No public or package-visible name changes: the existing fields keep their names and types, the click handlers keep theirs, and the new members are private except the package-visible accountInfoLoaded field, which sits beside the existing ones.

@@ -70,10 +70,15 @@
      */
     int resultCodeStr = 0;
     /**
-     * Both start false and only selectSuccess turns them true, so if the account query fails or
-     * hasn't answered yet, withdrawal setup stays blocked.
+     * Both start false and every selectSuccess sets them from its reply, true or false, so they
+     * follow the latest account answer rather than keeping a status that has since gone away.
      */
     boolean isVerifiedStr = false, isWithdrawStr = false;
+    /**
+     * False until the first account reply arrives; while it is false the two flags above say
+     * nothing yet, so withdrawal setup and the wallet ask the user to wait instead of trusting them.
+     */
+    boolean accountInfoLoaded = false;
     /**
      * 微商类型
      */
@@ -92,13 +97,9 @@
         // becomes null, which is why the check below tests for null.
         microType = this.getIntent().getStringExtra("microType");
 
-        // Builds the same account-info request that onActivityResult sends again after a settings
-        // change.
-        SendVO sv = new SendVO();
-        DataVO dv = new DataVO();
-        dv.setUpdateType("1");
-        sv.setData(dv);
-        accountManagePresenter.selectInfo(sv);
+        // Sends the same account-info request that onActivityResult, pull-to-refresh and the
+        // not-yet-loaded retry send again.
+        queryAccountInfo();
         accountManagePresenter.selectWallet();
 
         initSmartRefreshLayout();
@@ -119,15 +120,40 @@
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);// 加载时列表在moreview上面
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);// 加载完成跟随moreview结束
         smartRefreshLayout.setEnableLoadmore(false);// 关闭加载更多
-        // A pull only reloads the wallet, not account info; the refresh animation ends in
-        // selectWalletSuccess or requestFailed.
+        // A pull reloads account info as well as the wallet, so a failed first account query can
+        // be recovered; the refresh animation still ends in selectWalletSuccess or requestFailed.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // 刷新账户信息
+                queryAccountInfo();
                 // 刷新钱包信息
                 accountManagePresenter.selectWallet();
             }
         });
+    }
+
+    /**
+     * 查询账户信息
+     */
+    private void queryAccountInfo() {
+        SendVO sv = new SendVO();
+        DataVO dv = new DataVO();
+        dv.setUpdateType("1");
+        sv.setData(dv);
+        accountManagePresenter.selectInfo(sv);
+    }
+
+    /**
+     * 账户信息是否已返回; 未返回时提示并重新查询
+     */
+    private boolean ensureAccountInfoLoaded() {
+        if (accountInfoLoaded) {
+            return true;
+        }
+        showShortToast("账户信息加载中，请稍后再试");
+        queryAccountInfo();
+        return false;
     }
 
     @Click
@@ -166,8 +192,11 @@
      */
     @Click
     void withdrawSettingRL() {
-        // Uses the flag from the last account reply, so a tap before that reply arrives shows the
-        // toast even for a verified user.
+        // Until an account reply has arrived the flag means nothing, so ask again instead of
+        // telling a possibly verified user to verify first.
+        if (!ensureAccountInfoLoaded()) {
+            return;
+        }
         if (!isVerifiedStr) {
             showShortToast("请先完成实名认证");
         } else {
@@ -181,6 +210,10 @@
      */
     @Click
     void microWalletRL() {
+        // isWithdrawStr is only meaningful once an account reply has arrived.
+        if (!ensureAccountInfoLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, WalletActivity_.class);
         // Always sends "2" here, whatever the microType field holds.
         intent.putExtra("microType", "2");
@@ -212,12 +245,16 @@
 
     @Override
     public void selectSuccess(ApplyStoreSendVO applyVO) {
+        accountInfoLoaded = true;
+        // Each reply sets both flags outright, so a status withdrawn since the last query turns
+        // its flag back off together with its label.
         // 是否实名认证
         if("Y".equals(replaceStrNULL(applyVO.getIsRealName())) &&
                 "Y".equals(replaceStrNULL(applyVO.getIsRealNameOk()))){
             isVerifiedStr = true;
             isVerified.setText("已实名");
         }else{
+            isVerifiedStr = false;
             isVerified.setText("未实名");
         }
         // 是否设置提现账户
@@ -227,6 +264,7 @@
             isWithdrawStr = true;
         }else{
             isWithdraw.setText("未设置");
+            isWithdrawStr = false;
         }
     }
 
@@ -247,11 +285,7 @@
         // 设置有修改时重新查询账户信息
         if ((requestCode == 10 || requestCode == 12 || requestCode == 13) && resultCode == RESULT_OK) {
             resultCodeStr = RESULT_OK;
-            SendVO sv = new SendVO();
-            DataVO dv = new DataVO();
-            dv.setUpdateType("1");
-            sv.setData(dv);
-            accountManagePresenter.selectInfo(sv);
+            queryAccountInfo();
         }else if (requestCode == 11 && resultCode == RESULT_OK) {
             accountManagePresenter.selectWallet();
         }
